The silent-mode screen keeps the mapping from the device's length value (0, 4, 8) to the switch and the two icons in two copies, one in the refresh path and one at startup. The two copies already behave differently. When the device is not powered on (power state other than 128), a refresh sends the user back to the mode-control screen but still redraws the closing screen. Every broadcast that arrives before the screen is destroyed sends the user back again. At startup there is no power check, so the screen opens for a device that is off. Rework the screen so that one rule decides what it shows and when it leaves. It should leave only once, and it should treat startup and refresh alike.

Today the screen has two entry points into its display logic. The static refreshState is called by the handler whenever the service broadcast delivers new device data. It rereads the AcStatus for the current address from the session map. If getPowerState() is not 128, it builds an intent for ModelControlActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Then it falls through into a switch on getLength() that sets the switch and the two icons. onCreate has its own copy of that switch, without a default branch, and it does no power check at all. The comment above it says so outright.

This causes three problems. First, finish() does not return from the method, so after deciding to leave, refreshState still sets silentSwitch and the icons on a screen that is closing. The comment in the code already admits this. Second, nothing stops a later broadcast from doing the whole thing again. Between finish() and onDestroy the receiver is still registered, because it is only unregistered in onDestroy. So each extra update that arrives in that window starts ModelControlActivity once more. Third, onCreate shows the silent controls for a device whose power state is not 128. The user can use them until the first broadcast pushes the screen away.

Here is a concrete case. Say the device is off with power state 0 and length 8. At startup the current code turns the switch on, shows silentIcon and hides silentAutoIcon. The screen stays open. On the first update, refreshState starts ModelControlActivity, calls finish(), and then applies the same length-8 state to the views anyway. If a second update comes before destruction, ModelControlActivity is started a second time. Under the new code, startup does all its setup, sees that the device is not powered on and leaves at once. A refresh on a finishing screen returns before it touches the session map, so the views are not repainted and nothing is started again.

For a healthy case, take power 128 and length 4. Both the old and the new code turn the switch on, make silentAutoIcon visible and silentIcon invisible. Nothing changes there, except that the new code reaches that result through one method instead of two hand-written copies.

I want one instance method that maps a length value to the views. That method belongs to the activity itself, because it only touches the activity's own fields. refreshState stays static with the same signature, because SilentHandler calls it as SilentActivity.refreshState with the activity taken from its reference. Inside it, refreshState delegates to the instance methods. Under the mapping, a small helper takes three booleans: the switch position, whether silentIcon is shown, and whether silentAutoIcon is shown. That removes the repeated pairs of setVisibility calls. The order in which the two icons get their visibility changes slightly, but both are set in the same pass and nothing reads them in between, so that has no effect.

The values 0, 4, 8 and 128 appear as bare numbers in both copies. Since I am merging the copies anyway, I give them names on the class: one for the powered-on state and three for the silent states. The numbers themselves stay the same, because they come from the device protocol and must not change. The Chinese comments that explain each case move onto the constants, so the meaning of each value is still written down once.

Leaving the screen gets its own method that holds the intent construction and the finish() call. Then refreshState and onCreate can both use it. refreshState returns right after calling it, so the views of a closing screen are never touched. At the top of refreshState I check isFinishing(). A screen already on its way out ignores further updates, so it cannot launch the mode-control screen a second time or reread device state it will never show. This is the one point where the screen decides it has left, and the framework already tracks that state for me. A separate boolean field would only copy it.

In onCreate, the placement of the power check matters. The tempting spot is right after deviceState is read, returning early from onCreate. But the receiver is registered before that point, and the handler, switch listener and click listeners come after it. The receiver probably forwards updates to the activity's handler. An early return would leave handler null while the receiver is still live until onDestroy, and a broadcast in that window would probably fail. Moving the registration below the check is no better, because onDestroy always calls unregisterReceiver, and that throws for a receiver that was never registered. So onCreate keeps its whole setup in the current order. It paints the initial state through the shared mapping, and only at the very end checks the power state and leaves if the device is off. Any broadcast that arrives afterwards meets isFinishing() and is ignored.

This does change what a caller sees. Opening the silent screen for a device that is not powered on now bounces straight back to ModelControlActivity instead of showing the controls. That is what the task asks for. The current onCreate comment that describes the old behaviour becomes false, so I replace it. The header comment describes refreshState as returning to the mode screen whenever the power state is not 128, so I update it too. It should say that both startup and refresh leave in that case, that the views are not touched once the screen is leaving, and that later updates are ignored.

For unknown length values, the refresh path today falls into an empty default and leaves the views as they are. onCreate has no default and does the same. The shared mapping keeps that: any value other than 0, 4 or 8 changes nothing. I do not invent a reset for it, because I cannot tell whether such values mean "unchanged" or something else.

The rest stays as it is: the field names the listeners and the handler probably read (silentSwitch, silentIcon, silentAutoIcon, deviceState, app, controller, handler), the intent action, the intent flags and the target class. FunctionSilentClickListener still launches the activity the same way, and SilentModeCallback still receives the activity in its constructor. No new imports are needed, because isFinishing, startActivity and finish all come from Activity, which the class already extends.

A test should pin down these points. For a powered-on device, each of 0, 4 and 8 sets the switch and icons exactly as before, both at startup and on refresh. An unknown length leaves the previous view state alone. A refresh that sees power not equal to 128 starts ModelControlActivity exactly once, calls finish, and leaves the views as they were before that refresh. A second refresh after that starts nothing. Starting the screen with power not equal to 128 ends with the screen finishing and one launch of ModelControlActivity, with the receiver still registered so that onDestroy can unregister it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Silent-mode screen that shows the device's length value as switch and icon state: 0 means silent
  * off, 4 auto silent and 8 silent. onCreate reads the device once, registers the service-broadcast
- * receiver, and attaches a handler, a switch callback and three click listeners. refreshState
- * rereads the device and returns to ModelControlActivity whenever the power state is not 128. The
- * receiver is unregistered in onDestroy.
+ * receiver, and attaches a handler, a switch callback and three click listeners. Both onCreate and
+ * refreshState return to ModelControlActivity whenever the power state is not 128; once the screen
+ * is leaving, its views are no longer touched and later updates are ignored. The receiver is
+ * unregistered in onDestroy.
  */
 package com.talveren.activity;
 
@@ -49,40 +50,69 @@
 	private RelativeLayout autoSilentLayout;
 	private ImageButton backButton;
 
+	/* 设备开机状态值 */
+	static final int POWER_ON = 128;
+	/* 关闭静音 */
+	static final int SILENT_OFF = 0;
+	/* 开启自动静音 */
+	static final int SILENT_AUTO = 4;
+	/* 开启静音 */
+	static final int SILENT_ON = 8;
+
 	/* 根据设备状态刷新界面 */
 	static void refreshState(SilentActivity activity) {
+		// A screen already on its way back to the mode screen ignores further updates, so it
+		// neither repaints its views nor starts ModelControlActivity a second time.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// Rereads the device, so the screen reflects the newest object stored for the current
 		// address rather than the one held since onCreate.
 		activity.deviceState = (AcStatus) activity.app.getSessionMap().get(activity.app.getAddress());
 		// 返回模式控制界面
-		if (activity.deviceState.getPowerState() != 128) {
-			Intent intent = new Intent();
-			intent.setClass(activity, ModelControlActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.finish();
+		if (!activity.isPoweredOn()) {
+			activity.returnToModelControl();
+			return;
 		}
-		// finish() does not return from this method, so the switch below still updates the views
-		// while the screen is closing.
-		switch (activity.deviceState.getLength()) {
-		case 0: // 关闭静音
-			activity.silentSwitch.setOn(false);
-			activity.silentIcon.setVisibility(View.INVISIBLE);
-			activity.silentAutoIcon.setVisibility(View.INVISIBLE);
+		activity.showSilentState(activity.deviceState.getLength());
+	}
+
+	/* 当前设备是否开机 */
+	boolean isPoweredOn() {
+		return deviceState.getPowerState() == POWER_ON;
+	}
+
+	/* 返回模式控制界面并关闭本界面 */
+	void returnToModelControl() {
+		Intent intent = new Intent();
+		intent.setClass(this, ModelControlActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/* 根据静音状态值刷新开关和图标; 未知的值不改变界面 */
+	void showSilentState(int length) {
+		switch (length) {
+		case SILENT_OFF:
+			showSwitchAndIcons(false, false, false);
 			break;
-		case 4: // 开启自动静音
-			activity.silentSwitch.setOn(true);
-			activity.silentAutoIcon.setVisibility(View.VISIBLE);
-			activity.silentIcon.setVisibility(View.INVISIBLE);
+		case SILENT_AUTO:
+			showSwitchAndIcons(true, false, true);
 			break;
-		case 8: // 开启静音
-			activity.silentSwitch.setOn(true);
-			activity.silentIcon.setVisibility(View.VISIBLE);
-			activity.silentAutoIcon.setVisibility(View.INVISIBLE);
+		case SILENT_ON:
+			showSwitchAndIcons(true, true, false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/* 设置开关状态和两个静音图标的可见性 */
+	private void showSwitchAndIcons(boolean switchOn, boolean silentVisible, boolean autoVisible) {
+		silentSwitch.setOn(switchOn);
+		silentIcon.setVisibility(silentVisible ? View.VISIBLE : View.INVISIBLE);
+		silentAutoIcon.setVisibility(autoVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -111,25 +141,9 @@
 		//返回按钮
 		backButton = (ImageButton) findViewById(R.id.btnback);
 
-		// Same mapping as refreshState, but it uses the device read above and has no power check,
-		// so the screen still opens when the power state is not 128.
-		switch (deviceState.getLength()) {
-		case 0: // 关闭静音
-			silentSwitch.setOn(false);
-			silentIcon.setVisibility(View.INVISIBLE);
-			silentAutoIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 4: // 开启自动静音
-			silentSwitch.setOn(true);
-			silentAutoIcon.setVisibility(View.VISIBLE);
-			silentIcon.setVisibility(View.INVISIBLE);
-			break;
-		case 8: // 开启静音
-			silentSwitch.setOn(true);
-			silentIcon.setVisibility(View.VISIBLE);
-			silentAutoIcon.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Same mapping as refreshState, applied to the device read above; the power check
+		// follows once the handler and listeners are in place.
+		showSilentState(deviceState.getLength());
 
 		handler = new SilentHandler(this);
 		// 静音开关监听
@@ -141,6 +155,12 @@
 
 		// 返回按钮
 		backButton.setOnClickListener(new FinishSilentClickListener(this));
+
+		// 设备未开机时不停留在静音界面. The check comes last so the receiver, handler and
+		// listeners are all set up while the screen closes.
+		if (!isPoweredOn()) {
+			returnToModelControl();
+		}
 	}
 
 	@Override
